When a stream is combined with the latest value of one or two other streams, any item that arrives before those others have produced something is lost for good. For a user action that comes while the other data is still loading, this means the action silently does nothing.

Callers need a choice for each existing combination in which the newest early item is kept and delivered once the other values exist, even if its own stream has already completed. Pairing the latest values of two streams should be available by itself too. The existing combinations must keep behaving as they do.

All three combining extensions, mapToLatestFrom and the two withLatestFrom overloads, delegate to the RxJava operator of that name. That operator emits only when the receiver emits, and only if every other source already has a value. The comment on mapToLatestFrom says so plainly: items before the other stream's first one are dropped. That suits a continuous signal, where another item soon follows, but not a one-off event, which has no successor to make up for it.

Take a receiver that emits 1 and 2, then the other stream emits "a", then the receiver emits 3. Today withLatestFrom gives only (3, "a"), and mapToLatestFrom gives a single "a". With the awaiting variants, 2 is held and comes out as (2, "a") when "a" arrives, followed by (3, "a"), while the mapped form gives "a" twice. Item 1 is still lost, because 2 replaces it. I keep only the newest early item deliberately: replaying a whole backlog of events at once is rarely what a caller wants, and it would need an unbounded buffer.

I add separate functions and leave the present ones alone, since callers may rely on early items being dropped. Plain combineLatest is the tempting shortcut, but it also emits whenever the other stream changes, so one event would fire repeatedly, and it stays open after the receiver completes until the other stream completes as well. Instead I use switchMap over the receiver, where each item takes exactly one value from a replayed view of the other stream. If a value exists, the item goes out immediately; if not, the inner stream waits, and a newer item replaces it.

Subscription order matters here. The replay has to be connected before switchMap subscribes to the receiver. Otherwise a receiver that emits several items on subscription would find no value yet, and all but the last would be lost even though the other stream had one ready. Doing this inside defer gives each subscriber its own connection, and doFinally releases that connection on completion, error or disposal. The other stream is therefore subscribed once per subscriber, not once per item.

For two other streams I first combine them into pairs and hand the result to the single-source variant, so the waiting logic lives in one place. If the receiver emits 1, the first source emits "a", the receiver emits 2 and the second source emits "x", the present overload yields nothing, whereas the new one yields (2, "a", "x"). The pairing step is useful alone, so it goes into Observables as combineLatest, returning a Pair.

Endings need care. When the receiver completes with an item still waiting, switchMap keeps the result open until the other stream delivers or ends; with nothing waiting it completes at once. If the other stream ends empty, the waiting item is dropped and the receiver carries on. Errors differ from the RxJava operator, which passes on a failure of the other stream: here such a failure reaches the result only when an item needs a first value. After a value has been seen, take(1) reads that value and never gets to the error, so the last value stays in use. With two sources, a failure in either one also stops updates from the other. I state both in the comments. One limit I accept is that an item emitted from within the downstream's own onNext can be replaced by a second such item before it is delivered.

Tests with subjects should pin the sequences above, that a later value from the other stream emits nothing by itself, and that a waiting item survives completion of the receiver. They should also check that a receiver emitting 1 and 2 on subscription, against a stream already holding "a", gives both pairs, and that disposing the result leaves the other subject without observers. The existing functions deserve one check that early items are still dropped.

@@ -37,8 +37,28 @@
 fun <T : Any, U : Any> Observable<T>.mapToLatestFrom(other: ObservableSource<U>): Observable<U> =
     withLatestFrom(other, BiFunction { _, latest -> latest })
 
+/** As [mapToLatestFrom], but the newest item before [other]'s first one waits for it. */
+fun <T : Any, U : Any> Observable<T>.mapToLatestFromAwaiting(other: ObservableSource<U>): Observable<U> =
+    withLatestFromAwaiting(other).map { it.second }
+
 fun <T : Any, U : Any> Observable<T>.withLatestFrom(other: ObservableSource<U>): Observable<Pair<T, U>> =
     withLatestFrom(other, BiFunction { item, latest -> item to latest })
+
+/**
+ * As [withLatestFrom], but the newest item before [other]'s first one waits for it, even past the
+ * completion of this stream. If [other] ends without any item, the waiting one is dropped.
+ *
+ * An error of [other] is passed on only to an item that needs [other]'s first one. After that the
+ * error is ignored and [other]'s last item stays in use.
+ */
+fun <T : Any, U : Any> Observable<T>.withLatestFromAwaiting(other: ObservableSource<U>): Observable<Pair<T, U>> =
+    Observable.defer {
+        val latest = Observable.wrap(other).replay(1)
+        // Connect before subscribing to this stream: its first items must find what other has.
+        val connection = latest.connect()
+        switchMap { item -> latest.take(1).map { item to it } }
+            .doFinally { connection.dispose() }
+    }
 
 fun <T : Any, U : Any, V : Any> Observable<T>.withLatestFrom(
     o1: ObservableSource<U>,
@@ -46,9 +66,23 @@
 ): Observable<Triple<T, U, V>> =
     withLatestFrom(o1, o2, Function3 { item, first, second -> Triple(item, first, second) })
 
+/** Waits until both [o1] and [o2] have an item; an error of either stops the updates of both. */
+fun <T : Any, U : Any, V : Any> Observable<T>.withLatestFromAwaiting(
+    o1: ObservableSource<U>,
+    o2: ObservableSource<V>
+): Observable<Triple<T, U, V>> =
+    withLatestFromAwaiting(Observables.combineLatest(o1, o2))
+        .map { (item, others) -> Triple(item, others.first, others.second) }
+
 object Observables {
     /** A disposable that runs [action] once when disposed. */
     fun doOnDispose(action: () -> Unit): Disposable = Disposables.fromAction { action() }
+
+    fun <A : Any, B : Any> combineLatest(
+        a: ObservableSource<A>,
+        b: ObservableSource<B>
+    ): Observable<Pair<A, B>> =
+        Observable.combineLatest(a, b, BiFunction { first, second -> first to second })
 }
 
 object Singles {
